Removing a created unique from the Creator removal list records the skill's mastery and data before checking that the skill was actually forgotten. If the removal is refused, the player keeps the skill but a stale snapshot is still stored for it. The creation menu then reopens as if the removal had worked. Clicking an entry for a skill the player no longer has also silently jumps to the creation menu. A snapshot should only be stored for a removal that really happened. Otherwise the player should get a short message and stay on the removal list.

Today the server side of `clickMenuButton` works in a fixed order. It looks up the clicked skill in the player's `SkillStorage`. If an instance exists, it calls `CreatedUniqueManager.saveMastery` and `saveInstanceData`, passing `instance.getMastery()` and `instance.getOrCreateTag()`, and only then calls `storage.forgetSkill(targetId, null)`. The result of the forget is never checked. After that block it always builds the creatable list and opens the creation menu, whether or not the instance was present.

There are two weaknesses in that order. First, the snapshot is written before anything confirms the skill is gone. Forgetting a skill probably runs through ManasCore's removal hooks, and a listener can probably refuse it; that still has to be checked against the library. If it is refused, the player keeps the skill, and the manager holds mastery and data for a skill that is still live. When that data is later restored for the same id, it would replace whatever progress was made in between. Second, the tag handed to `saveInstanceData` is the instance's own live `CompoundTag`. Any change the forget step or the skill's forget callback makes to that tag can leak into the stored snapshot.

The third weakness is the absent case. The comment says outright that nothing is saved or forgotten, but the creation menu still reopens. For the player, that looks the same as a successful removal. Nothing tells them the click did nothing.

My plan is to reorder and gate the work. I capture mastery into a local `int` and take a `copy()` of the tag while the instance still exists. Then I call `forgetSkill` and ask the storage again with `storage.getSkill(targetSkill)`. Only if the skill is gone do I pass the captured values to the two `CreatedUniqueManager` calls and reopen the creation menu. This assumes `forgetSkill` removes the instance at once rather than on a later tick. That is probably the case, but it should be confirmed. The copy needs an import of `net.minecraft.nbt.CompoundTag`.

I considered keeping the save before the forget and, on refusal, removing the stored entry again. That would need a delete operation on the manager that I can't rely on, and it still stores data for a moment that doesn't belong there. I also considered checking in advance whether the forget would succeed, but the storage offers no such query. Trying the forget and then checking is the only reliable signal.

For the absent case and the refused case I return `false` without opening anything. On the server, a false result from a container button click makes the server skip its follow-up work. The player therefore stays on the removal list, which is the right place to try again or pick a different entry. So that this isn't silent, I send a short system message with `displayClientMessage(Component.literal(...), false)`: "You no longer have this skill." when the instance is missing, and "This skill could not be removed." when the forget was refused. These messages are new, visible behaviour. The client branch still returns `true` without acting, and the bounds check is untouched.

Some comments have to follow the new order. The class javadoc says a click "saves its mastery and tag, forgets it, then reopens the creation menu". It will say that a click forgets the skill, stores the snapshot once it is gone, and otherwise keeps the player on the list. The comment about the absent case is replaced. The "Reopen" comment will note that this only happens after a completed removal. The explanation that data is stored under the skill id for `CreatorCreationMenu` stays as it is. The menu's constructors, its `getType`, and the arguments used to reopen the creation menu stay as they are, so `CreatorBoon`, `CreatorCreationMenu` and the menu registration keep working unchanged.

Take a player with skill X at mastery 40 and a tag holding a few custom fields. If the removal goes through, the current code saves 40 and the live tag, forgets X, and reopens the creation menu. The new code saves 40 and an equal but independent copy of the tag, and the player sees the same menu as before. Now suppose a listener refuses the removal. The current code stores 40 and the tag anyway, X stays learned, and the creation menu opens. The new code stores nothing, X keeps its data, the player is told the skill could not be removed, and they stay on the removal list. If X was already lost some other way, the current code opens the creation menu with nothing done. The new code prints "You no longer have this skill." and does not reopen anything.

A test should cover three cases. First, a normal removal stores the mastery and a tag equal to the one before the forget. Changing the forgotten instance's tag afterwards must not change the stored copy. Second, a removal refused by a listener leaves the player with the skill and no new saved mastery or data for its id, and does not switch menus. Third, clicking an entry for a skill the player no longer holds returns `false` and sends the message instead of opening the creation menu. Out-of-range buttons should still return `false` as before.

@@ -13,6 +13,8 @@
 
 import jj.ultiamte.com.ultimateultimateaddon;
 
+import net.minecraft.nbt.CompoundTag;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +25,9 @@
 import net.minecraft.world.inventory.MenuType;
 
 /**
- * Lists created uniques. Clicking one saves its mastery and tag, forgets it, then reopens the
- * creation menu.
+ * Lists created uniques. Clicking one forgets it, saves its mastery and tag once it is really gone,
+ * then reopens the creation menu. If the skill is missing or cannot be removed, the player is told
+ * and stays on this list.
  */
 public class CreatorRemovalMenu extends SkillCreationMenu {
 
@@ -50,21 +53,38 @@
         ManasSkill targetSkill = skills.get(button);
         ResourceLocation targetId = targetSkill.getRegistryName();
 
-        // Save mastery + all custom fields then forget the skill
+        // Snapshot mastery + all custom fields, forget the skill, and only store the snapshot once
+        // the skill is really gone
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> optInstance = storage.getSkill(targetSkill);
-        // If the player no longer has the skill, nothing is saved or forgotten, but the creation
-        // menu still reopens.
-        if (optInstance.isPresent()) {
-            ManasSkillInstance instance = optInstance.get();
-            // The data is stored under the skill id so CreatorCreationMenu can restore it when the
-            // same skill is created again.
-            CreatedUniqueManager.saveMastery(serverPlayer, targetId, instance.getMastery());
-            CreatedUniqueManager.saveInstanceData(serverPlayer, targetId, instance.getOrCreateTag());
-            storage.forgetSkill(targetId, null);
+        // If the player no longer has the skill there is nothing to remove: stay on this menu
+        // instead of pretending the removal worked.
+        if (optInstance.isEmpty()) {
+            serverPlayer.displayClientMessage(
+                Component.literal("You no longer have this skill."), false);
+            return false;
         }
 
-        // Reopen the Creator creation menu with the currently creatable skills
+        ManasSkillInstance instance = optInstance.get();
+        // Copy the tag so the snapshot does not share state with the instance being forgotten.
+        int mastery = instance.getMastery();
+        CompoundTag instanceData = instance.getOrCreateTag().copy();
+
+        storage.forgetSkill(targetId, null);
+        if (storage.getSkill(targetSkill).isPresent()) {
+            // The removal was refused; keep the skill and its data untouched.
+            serverPlayer.displayClientMessage(
+                Component.literal("This skill could not be removed."), false);
+            return false;
+        }
+
+        // The data is stored under the skill id so CreatorCreationMenu can restore it when the
+        // same skill is created again.
+        CreatedUniqueManager.saveMastery(serverPlayer, targetId, mastery);
+        CreatedUniqueManager.saveInstanceData(serverPlayer, targetId, instanceData);
+
+        // The removal went through: reopen the Creator creation menu with the currently creatable
+        // skills
         List<ResourceLocation> allSkills = CreatorBoon.getCreatableSkills(serverPlayer);
 
         // The ability and mode carry over from this menu, so the cooldown applies to the same
